On the community search screen, saved keywords can only be wiped all at once. A single mistyped or unwanted keyword cannot be dropped without losing the useful ones too. Let the user long-press one saved keyword to delete just that one. It should stay deleted after the screen is reopened, and the history panel should disappear once the last keyword is gone.

The delete icon is the one removal path I have in the click handler: it calls historyList.clear(), notifies historyAdapter, writes the list to "history_com" and sets rl_history to GONE. The history row itself only puts its keyword into R.id.tv_search_text, so there is nothing on a row that removes that row's keyword. With 跑步, 摄影 and 读书 saved, getting rid of 摄影 today means ending up with an empty list.

A long press on the row is the natural gesture, because it needs no new icon in the item layout and leaves the ordinary tap free. I want the listener on helper.itemView rather than on the text view inside it. A child with its own long-click listener becomes long-clickable and takes the touch, which would probably swallow the tap that the row handles for searching. The listener returns true, so finishing a long press does not also count as a tap. The library adapter may well have its own long-press hook, but I would have to check that, while itemView is a plain part of every RecyclerView holder.

Removal should go by keyword and not by position. A position captured while binding can be stale by the time of the press, whereas the string bound to the row is exactly what the user sees. If the list has changed in between and the keyword is already gone, remove simply finds nothing and the grid is redrawn from the current list. The item parameter has to become final so that the listener can use it.

After the removal, the same follow-up is needed as after clearing: redraw, save, and hide the panel if nothing is left. I would rather share those steps than keep a second copy, with the hiding made conditional on an empty list. For the delete icon the result is the same as now, since the list is always empty at that point. For a long press on 摄影, the list becomes 跑步 and 读书, that pair is written to "history_com", and the panel stays. If 跑步 is the only keyword, the list becomes empty, the empty list is written, and rl_history goes to GONE. I ask for no confirmation, because the delete icon asks for none either, and one lost keyword costs less than the whole history.

The generated view binding calls onClick on this activity, so its signature stays as it is. MyPostsTest already opens this screen with a bare Intent, which makes it a fair starting point for coverage. A test should seed several keywords, long-press a middle one, and check that the others keep their order both in the grid and in the saved list, with the panel still visible. It should also cover deleting the only keyword, confirm that a long press starts no search, and check that the delete icon still empties everything.

@@ -133,13 +133,31 @@
                 // Clears the list in place, refreshes the grid and persists the empty list, so the
                 // history stays cleared on the next launch.
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-                DataUtils.writeObjectToFile(mContext, "history_com", historyList);
-                rl_history.setVisibility(View.GONE);
+                refreshHistory();
                 break;
         }
     }
 
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(String word) {
+        // Removed by value, since a position captured at bind time may be stale by now.
+        historyList.remove(word);
+        refreshHistory();
+    }
+
+    /**
+     * Redraws the history grid and persists the list after keywords were removed; the panel is
+     * hidden once no keyword is left.
+     */
+    private void refreshHistory() {
+        historyAdapter.notifyDataSetChanged();
+        DataUtils.writeObjectToFile(mContext, "history_com", historyList);
+        if (historyList.size() == 0) {
+            rl_history.setVisibility(View.GONE);
+        }
+    }
 
     private void initRecycler() {
         //历史记录
@@ -159,8 +177,18 @@
         //历史记录
         historyAdapter = new BaseRecyclerAdapter<String>(mContext, historyList, R.layout.item_search) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, final String item) {
                 helper.setText(R.id.tv_search_text, item);
+                //长按删除单条记录
+                // Set on the whole row, so the row's own tap handling is not intercepted by a child.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(item);
+                        // Consumed, so the long press does not also count as a tap.
+                        return true;
+                    }
+                });
             }
         };
         // Four-column grid with vertical scrolling turned off, so the history grid does not scroll
